Long-pressing a tile to select it can make a later, unrelated tap do nothing. If the finger slides off the tile before lifting, or the long press comes from an accessibility action, no click follows the press, yet the next real click is still ignored. A long press should affect only its own gesture: select or deselect the tile, open nothing on release, and leave the next tap working. A press that belongs to no tile currently in the container should change nothing and not be claimed, rather than crash. It is fine if handled presses now give the platform's usual haptic feedback.

The handler ends by setting panel.ignoreNextClick to true and returning false. Returning false tells the platform that the long press was not handled, so a click is still delivered when the finger lifts, and the flag exists to make WidgetItemClickListener swallow that click. This works only when exactly one click follows each long press, and nothing in the handler guarantees that.

Several ordinary gestures break the assumption. After the long press fires, the finger can slide outside the view, or a scrolling parent can take over the touch and cancel it; in both cases the platform drops the click. A long press performed through an accessibility action has no finger lift at all. The flag then stays true with nothing to consume it, and the next genuine tap pays for it. Two tiles held at once show the opposite failure: two presses set the same boolean, so it probably covers only the first of the two clicks.

The direct answer is to return true once a tile has been toggled. The platform then records the long press as performed and does not send a click for that gesture, so there is nothing left to swallow and no reason to touch ignoreNextClick here. I considered keeping the flag and clearing it on a timer or on the cancel event, but that means tracking touch state in a listener that only receives long presses, and it still has to guess whether a click is coming. The return value is per gesture already, which is exactly the scope needed.

Take a tile that is not selected, held until the press fires, with the finger then dragged off it. Under the present lines select is true, the remove button becomes visible, ignoreNextClick becomes true and the result is false; no click arrives, and the next tap on any tile is swallowed. Under the new lines the selection and button come out the same, the result is true, and the flag is left as it was, so that next tap goes through. If the finger lifts on the tile instead, no click is sent, which matches what the user gets today.

Once true means that a tile was toggled, the handler also needs an honest answer for a press that reaches no tile. The present climb assumes that widgetContainer is always somewhere above the view. If the chain ends first, current becomes null and the next getParent call throws; if it reaches the window root, the cast to View fails. If the pressed view is the container itself, the climb stops at once, selectedIndex stays at -1, and the code goes on to read a tag from a child that does not exist. With the new loop all three run out of View parents and return false.

The check on selectedIndex remains necessary after that climb. While a removal is being animated, a child can keep its parent link although the container no longer counts it among its children, so the climb succeeds and the search still yields -1. Returning false there, before any WidgetData is written, keeps the selection intact. I also move bounceView below this check, because a bounce on a press that selects nothing would be misleading feedback. These cases are probably rare, but they decide what the return value means.

One effect is noticeable beyond the lost tap: the platform plays its long-press haptic feedback for handled presses where haptics are enabled, which false did not trigger. That seems right for a selection gesture. WidgetsLauncher constructs the listener with itself, and that constructor does not change. The ignoreNextClick field also stays, since the click listener presumably still reads it; whether anything else sets it remains to be checked before it could be retired.

A test should long-press a tile and expect true, the toggled selected state and ignoreNextClick still false, then perform a click and expect it to be acted on. A second long press on the same tile should deselect it, hide the remove button and again return true. A view outside the container should give false, with the tiles' selection and the remove button unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of the long-pressed tile while keeping at most one tile selected. The tile
  * flips its WidgetData.selected flag and background, every other selected tile is cleared and
- * sunk, and the remove button is visible only while a tile is selected.
+ * sunk, and the remove button is visible only while a tile is selected. A press that toggles a
+ * tile is consumed, so no click follows it. A press that belongs to no tile in the container
+ * changes nothing and is left unconsumed.
  */
 package app.timer.ui;
 
@@ -23,14 +25,17 @@
     @Override
     public final boolean onLongClick(View view)
     {
-        BaseActivity.bounceView(view);
-
         // Walk up to the direct child of the widget container.
         View item = view;
-        // The listener may sit on a view nested inside the tile. Climbing parents until reaching
+        // The listener may sit on a view nested inside the tile. Climbing until the parent is
         // widgetContainer leaves item as the container's direct child, which carries the tag.
-        for (View current = view; panel.widgetContainer != current; current = (View) current.getParent()) {
-            item = current;
+        // A chain that ends without meeting widgetContainer means the press belongs to no tile,
+        // so it is not claimed.
+        while (panel.widgetContainer != item.getParent()) {
+            if (!(item.getParent() instanceof View)) {
+                return false;
+            }
+            item = (View) item.getParent();
         }
 
         int selectedIndex = -1;
@@ -40,6 +45,14 @@
                 break;
             }
         }
+
+        // While a removal is animated, a tile can still name the container as its parent although
+        // it is no longer among the children. Such a press has nothing to select either.
+        if (selectedIndex < 0) {
+            return false;
+        }
+
+        BaseActivity.bounceView(view);
 
         ViewGroup tile = (ViewGroup) panel.widgetContainer.getChildAt(selectedIndex);
         WidgetData tag = (WidgetData) tile.getTag();
@@ -64,9 +77,9 @@
         }
         panel.removeButton.setVisibility(select ? View.VISIBLE : View.GONE);
 
-        // Returning false means the click still fires when the finger lifts, and this flag makes
-        // WidgetItemClickListener swallow that click instead of opening the widget.
-        panel.ignoreNextClick = true;
-        return false;
+        // The press has done its work, so it is consumed here and no click fires when the finger
+        // lifts. Setting panel.ignoreNextClick instead would outlive a press whose click never
+        // comes, and WidgetItemClickListener would then swallow the next real click.
+        return true;
     }
 }
